The modification icon next to an input field can fail to appear, or stay on permanently, without any trace of the reason. If the field's parent does not use MigLayout, the decoration is skipped silently. If the unmodified value has a different type from the field's current value, the field silently counts as changed. Make these decisions traceable in the log: a warning when a tracked field cannot get its icon, and debug-level detail for the rest. Keep it quiet while typing, never log field contents, and leave the icon's behaviour as it is.

The decoration makes several decisions on behalf of the field it sits beside, and it makes all of them silently. When the pen does not show up, or never goes away, the only way to find out why is to set a breakpoint. I want each decision that affects the icon to leave a trace, without changing any of the decisions themselves.

The clearest gap is in installTo. The decoration is only added if the container's layout class is net.miginfocom.swing.MigLayout. Any other layout, or none at all, falls out of that inner if with nothing done and nothing said. Take a field with an unmodified value inside a panel that uses java.awt.BorderLayout. Today the call simply returns and the user never sees a pen. From the outside that looks the same as a field nobody has modified.

The second gap is in updateStatus. It compares with equals, and the comment above the comparison already warns that a toggle button needs a Boolean and text needs a String. Nothing tells a developer who gets this wrong. If the unmodified value is the string "true" and the button's current value is Boolean.TRUE, equals returns false, changeStatusModifiable is true, and the pen stays on whatever the user clicks. The code is doing what it says, but the cause is hard to guess from the screen.

PComboBox, PSpinner and PTextField each create a decoration for themselves and pass an unmodified value on to it. The place that gets the type or the layout wrong is therefore probably a form several calls away from this class. That is a good reason to report the problem here, where the value, the component and the parent come together, instead of asking every form to check its own setup.

I use java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked. If it does, only the logger constant and the log calls need to follow, since the wording and the decisions about when to log do not depend on it.

The levels need some thought. An unsupported layout on a tracked field is a certain failure to attach, so it is a warning. The condition for it must include the unmodified value, though. propertyChange also leads to installTo when the component merely gets a parent, so a field that nobody tracks would otherwise produce a warning in every BorderLayout panel. With a null unmodified value there is nothing to display, so the report stays silent.

The type mismatch is a different matter. I considered a warning there too, but differing classes do not prove a mistake. A combo box can reasonably hold a placeholder string next to real item objects, and moving from one to the other is a true modification. A warning would accuse correct forms. I put the two type names into the FINE status message instead, where somebody chasing a stuck pen will find them and nobody else is bothered.

Repetition is the next concern. updateStatus is queued for every document event, so a naive log line there would write one entry per keystroke. I remember the last status text and write only when it differs. With the unmodified text "abc", typing "d" and then "e" gives "abcd" and "abcde". Both are modified, so there is one "modified" entry, and going back to "abc" gives one "unchanged" entry. The pen itself is still set on every update, as it is now.

The layout warning gets a similar memory, holding the layout it last reported. A panel that is removed and added again can send the same field through installTo many times, and one warning is enough. If the field later lands in a parent with another unsupported layout, that is new information and it is reported again. A container without a layout manager is reported as "no layout manager", so that branch is covered as well as the wrong-class one.

For the earlier examples the result is then concrete. The BorderLayout field still gets no pen, but the log holds a single warning that names the component and java.awt.BorderLayout. The toggle button compared with "true" still shows the pen, and at FINE the status reads "modified, comparing java.lang.String with java.lang.Boolean". That points straight at the wrong argument.

No message contains the value itself. The decoration serves text components, and what a user types there may be private, so class names are as far as I go. To tell fields apart I use the component's class plus its name, or an identity hash when no name is set. I avoid the component's own toString because I do not want to depend on what a subclass puts into it.

One detail in updateStatus must not slip. Today getValue is not called when the unmodified value is null, because the conditional stops first. I need the current value in a local variable to describe its type, so I keep that same guard around the call. Fetching it unconditionally would run subclass code in a case where it does not run now. The case where a required value is missing gets its own status text, because it also hides the pen and would otherwise be confused with an unchanged field.

The remaining events are attaching, detaching, setting or clearing the unmodified value, and replacing a text component's document. They are rare compared with typing, so plain FINE entries are enough. The document swap deserves one because edits only reach the icon through the document listener: a null new document means nothing gets registered, and the pen then stops following the text. Since the status entry only appears on a change, setting an equal unmodified value again shows the tracking entry but no fresh status, which I accept.

A test can attach a handler to the logger named after the class. It should pin down one warning for a tracked field under BorderLayout even after a second installation, none for an untracked field there, and none under MigLayout. With FINE enabled, it should check that two consecutive modifying edits give one status entry, that the mismatch text names both classes, and that no message contains the field's text. Status checks have to wait for the event dispatch thread, because the update is queued with invokeLater.

@@ -9,6 +9,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -35,6 +37,15 @@
   /** Empty icon pane. */
   private static final Icon EMPTY_ICON = new PEmptyIcon(16, 12);
 
+  /** Logger for the decisions that show, hide or skip the modification icon. */
+  private static final Logger LOGGER = Logger.getLogger(IconDecoration.class.getName());
+
+  /** Unsupported parent layout that was reported last, to warn only once about it. */
+  private String myReportedLayout = null;
+
+  /** Status that was logged last, to log only changes of the status. */
+  private String myTracedStatus = null;
+
   /** Hosting component. */
   private JComponent myComponent;
 
@@ -110,6 +121,13 @@
    */
   public void setUnmodifiedValue(Object value) {
     myUnmodifiedValue = value;
+    if (value == null) {
+      LOGGER.log(Level.FINE, "{0} is not tracked for modifications", describe(myComponent));
+    } else {
+      // Only the type is logged, the value may be private user input.
+      LOGGER.log(Level.FINE, "Tracking {0} against an unmodified value of type {1}",
+          new Object[] {describe(myComponent), value.getClass().getName()});
+    }
     // A null unmodified value removes the decoration from its parent; otherwise it is attached
     // next to the component.
     installTo(myUnmodifiedValue == null ? null : myComponent.getParent());
@@ -137,18 +155,92 @@
         // Listeners are installed only when the decoration is not attached yet, so they are not
         // added twice.
         if (getParent() == null) {
+          LOGGER.log(Level.FINE, "Attaching modification icon to {0}", describe(myComponent));
           installListeners();
         }
         container.add(this, "external");
         revalidate();
         repaint();
+      } else {
+        reportUnsupportedLayout(container);
       }
     } else if (getParent() != null) {
+      LOGGER.log(Level.FINE, "Detaching modification icon from {0}", describe(myComponent));
       uninstallListeners();
       getParent().remove(this);
       revalidate();
       repaint();
     }
+  }
+
+  /**
+   * Warns that a tracked component gets no icon because of the layout of its parent. Components without an unmodified
+   * value are ignored, and the same layout is not reported twice in a row.
+   *
+   * @param container
+   *          parent container with the unsupported layout
+   */
+  private void reportUnsupportedLayout(Container container) {
+    String layout = container.getLayout() == null ? "no layout manager" : container.getLayout().getClass().getName();
+    if (myUnmodifiedValue == null || layout.equals(myReportedLayout)) {
+      return;
+    }
+    myReportedLayout = layout;
+    LOGGER.log(Level.WARNING, "Cannot attach modification icon to {0}: parent uses {1}, but MigLayout is required",
+        new Object[] {describe(myComponent), layout});
+  }
+
+  /**
+   * Logs the status of the component if it differs from the status logged last.
+   *
+   * @param status
+   *          status text
+   */
+  private void traceStatus(String status) {
+    if (!LOGGER.isLoggable(Level.FINE) || status.equals(myTracedStatus)) {
+      return;
+    }
+    myTracedStatus = status;
+    LOGGER.log(Level.FINE, "Status of {0}: {1}", new Object[] {describe(myComponent), status});
+  }
+
+  /**
+   * Describes the result of a comparison without revealing the compared values.
+   *
+   * @param unmodifiedValue
+   *          unmodified value, may be null
+   * @param currentValue
+   *          current value, may be null
+   * @param modified
+   *          result of the comparison
+   * @return status text
+   */
+  private static String describeStatus(Object unmodifiedValue, Object currentValue, boolean modified) {
+    if (unmodifiedValue == null) {
+      return "not tracked";
+    }
+    if (!modified) {
+      return "unchanged";
+    }
+    // Different types are legal, e.g. in a combo box with mixed items, but often explain a pen icon that never
+    // disappears.
+    if (currentValue != null && currentValue.getClass() != unmodifiedValue.getClass()) {
+      return "modified, comparing " + unmodifiedValue.getClass().getName() + " with " + currentValue.getClass().getName();
+    }
+    return "modified";
+  }
+
+  /**
+   * Identifies a component in log messages by its class and its name, or its identity if it has no name.
+   *
+   * @param component
+   *          component
+   * @return description
+   */
+  private static String describe(JComponent component) {
+    String name = component.getName();
+    return component.getClass().getName()
+        + (name == null ? "@" + Integer.toHexString(System.identityHashCode(component)) : " \"" + name + "\"");
   }
 
   /**
@@ -185,13 +277,16 @@
           if (ClientPropertyUtil.booleanValue(myComponent, "requiredButMissing")) {
             // a missing required value hides the modification icon
             setModified(false);
+            traceStatus("required value is missing");
             return;
           }
           
           // Comparison uses equals, so for a toggle button the unmodified value should be a
           // Boolean and for text a String.
-          boolean changeStatusModifiable = myUnmodifiedValue == null ? false : !myUnmodifiedValue.equals(getValue());
+          Object currentValue = myUnmodifiedValue == null ? null : getValue();
+          boolean changeStatusModifiable = myUnmodifiedValue == null ? false : !myUnmodifiedValue.equals(currentValue);
           setModified(changeStatusModifiable);
+          traceStatus(describeStatus(myUnmodifiedValue, currentValue, changeStatusModifiable));
         }
         
       });
@@ -515,6 +610,8 @@
       // keep updating the icon.
       if ("document".equals(evt.getPropertyName())) {
         Document newDoc = (Document) evt.getNewValue();
+        LOGGER.log(Level.FINE, newDoc == null ? "Document of {0} removed, edits are no longer followed"
+            : "Document of {0} replaced, following the new one", describe(myTextComponent));
         if (newDoc != null) {
           newDoc.addDocumentListener(this);
         }
